Recording a reply on a test question leaves its correctness state behind. Setting myAnswer on a question changes only the stored letters. correctState keeps whatever it held before, which is 0 (unanswered) for a fresh question or the verdict on an earlier reply if the user changes their mind. The answer sheet and error list can then show a question as unanswered, or show the wrong verdict. Recording a reply should leave correctState matching it: unanswered when the reply is empty, right when it names the same letters as the correct answer in any order or case, and wrong otherwise.

Today ListBean keeps three pieces of answering state side by side: myAnswer, correctState and number. Each has a plain setter that only assigns its own field. setMyAnswer stores the string and nothing else. correctState starts at 0, which the field comment calls the unanswered value, only because 0 is the int default. So a question whose reply has been recorded still reads as unanswered until some other code remembers to call setCorrectState. A question whose reply has been changed keeps the verdict on the old reply. Nothing in the class ties the two fields together, even though correctState is meant to describe myAnswer.

The information needed to decide the verdict is already in the bean. answer comes with the question and is probably the correct letter or letters. myAnswer is what the user picked. The fix belongs in setMyAnswer, so every path that records a reply gets a matching correctState without each caller repeating the comparison. The error adapter reads these beans, and so does the answer-sheet binding. Both rely on correctState being right when they draw a question.

A plain equals between myAnswer and answer is the obvious first idea, but it is too strict for multi-choice questions. A user who ticks B and then A may produce "BA" while the key says "AB", and the case or a separator may differ as well. So I compare normalised letters: keep only letters, upper-case them, and sort them. A small private static helper does this. It needs java.util.Arrays for the sort, so that import joins the existing ones. A null input gives an empty string, so the helper never throws.

The rules become: if the normalised reply is empty (null, "", or only separators), correctState is 0. If it equals the normalised key, it is 1. Otherwise it is 2. When the key itself is missing or empty, a non-empty reply cannot match it and becomes 2. I prefer that to leaving a stale value. Reporting such a question as answered but not right is honest, and setCorrectState is still there for a caller that wants a different verdict.

setCorrectState stays public and unchanged, so code that computes its own verdict after setting the reply keeps working. Its value simply overwrites the one setMyAnswer derived. I leave number and q_number alone; their drift is a separate matter. The option block's own answer field is also left untouched, since writing it back is already the caller's explicit job through OptionListBean.setAnswer.

Two examples with the key "AB". Under the present lines, setMyAnswer("ba") leaves correctState at 0, so the question looks unanswered. Under the new lines it becomes 1, because both sides normalise to "AB". If the user then switches to "C", the present code keeps whatever verdict it had. The new code sets 2. Clearing the reply with setMyAnswer(null) or setMyAnswer("") now returns the question to 0 instead of keeping the last verdict.

Two comments have to change with this. The ListBean javadoc says myAnswer, correctState and number are set while answering. It should say that correctState now follows myAnswer. The correctState field comment explains the starting 0 only through the int default. It should also say that recording a reply keeps the state in step. The header comment about setters stays true, because every setter still exists.

A test should pin down the order- and case-insensitive match ("ba" against "AB" gives 1), a wrong reply giving 2, and null, "" and separator-only replies giving 0. It should check that changing a reply from right to wrong flips the state, and that a missing key with a non-empty reply gives 2. It should also check that a later setCorrectState still overrides the derived value. Serialization of ListBean is unaffected, because the helper is static and adds no fields.

@@ -8,6 +8,7 @@
 package com.selberia.dqh.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /** The questions of a stage test. */
@@ -26,7 +27,7 @@
 
     /**
      * One question; myAnswer, correctState (0 unanswered, 1 right, 2 wrong) and number are set while
-     * answering.
+     * answering. Setting myAnswer also derives correctState from it.
      */
     public static class ListBean implements Serializable {
 
@@ -50,7 +51,8 @@
         private List<AnswerModel> answerList;
         private String myAnswer;
         /**
-         * correctState starts at 0, the unanswered value, because 0 is the int default.
+         * correctState starts at 0, the unanswered value, because 0 is the int default. setMyAnswer
+         * keeps it in step with the recorded reply; setCorrectState can still override it.
          */
         private int correctState;
         private String number;
@@ -85,6 +87,30 @@
 
         public void setMyAnswer(String myAnswer) {
             this.myAnswer = myAnswer;
+            String chosen = letters(myAnswer);
+            if (chosen.isEmpty()) {
+                correctState = 0;
+            } else if (chosen.equals(letters(answer))) {
+                correctState = 1;
+            } else {
+                correctState = 2;
+            }
+        }
+
+        /** Upper-case letters of s in alphabetical order, so "ba" and "AB" compare equal. */
+        private static String letters(String s) {
+            if (s == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (char c : s.toCharArray()) {
+                if (Character.isLetter(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            char[] sorted = sb.toString().toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
         }
 
         public int getCorrectState() {
